Most of this image helper is one request chain copied over and over. The launcher-icon placeholder, the launcher-icon error image and the "skip memory cache, no disk cache" pair are written out separately in loadImageView, the head and share-head loaders, and the hand, group, fast-work and book loaders. The share background URL is also built twice. Any change to the default images or the uncached policy has to be made in every copy, and the copies can easily drift apart. Each policy and the URL format should be defined once. Every public helper should keep its name and its current behaviour.

Right now the class holds nine public loaders that each build the same request by hand. They call GlideApp.with on some context, load the URL, set the launcher-icon drawable (R.mipmap.ic_launcher_round, fetched through getResources().getDrawable) as placeholder and as error image, turn on skipMemoryCache(true), set DiskCacheStrategy.NONE, and finish with into. loadImageView, loadHandImageView, loadGroupImageView, loadFastWorkImageView and loadImageViewBook match down to the argument names. loadHeadImageView and the three-argument loadShareHeadImageView repeat the same chain with MyApplication.getAppContext(). The four-argument loadShareHeadImageView swaps only the error drawable. loadImageViewWithCatch keeps the launcher placeholder and error image but drops the two caching calls.

That is eight copies of one policy. The repetition is the real cost here. If the default image changes, for example to a proper avatar instead of the launcher icon, every copy has to be found and edited. If a later change lets head images use a disk cache with some invalidation, the same hunt happens again. The share URL is written out in both loadShareHeadImageView overloads, so a change to the background file naming could update one and miss the other. The three-argument and four-argument share loaders differ in one argument, and the reader has to compare them line by line to see that.

So I want each piece to live in exactly one place. The first piece is the request with a launcher placeholder and a chosen error resource. The second is the uncached load built on top of it. The third is the share background URL. The public methods stay, with the same names and parameter lists, because callers throughout the app use them: list adapters call loadImageView and loadGroupImageView, the card adapter calls the three-argument share loader, and a person-info screen calls the four-argument share loader with R.mipmap.boss as its fallback. Each public method becomes a one-line delegation.

For the shared request I am adding a private helper that returns the partially built request. It takes the context, the URL and the error resource id. It sets the launcher placeholder and the error drawable and then stops, so the caller picks the caching and calls into. Its return type is the generated GlideRequest<Drawable>, which is what GlideApp.with(...).load(String) already produces. GlideRequest is generated into the same com.tordanix package as GlideApp, and its placeholder, error, skipMemoryCache and diskCacheStrategy overrides all return GlideRequest, so the chain types check. I need two imports for this, com.tordanix.GlideRequest and android.graphics.drawable.Drawable.

A second private helper, loadUncached, takes the same arguments plus the ImageView. It applies skipMemoryCache(true) and DiskCacheStrategy.NONE on top of the first helper and loads into the view. The comment that explains why caching is bypassed moves onto this helper, because that is where the decision now lives. loadImageView keeps a shorter version of its comment about the launcher icon serving as both placeholder and error image, since that is still true of the id it passes.

Another way to share this would be a static RequestOptions built once and applied with apply(...). That would mean passing the placeholder as a resource id (placeholder(int)) instead of a Drawable taken from the context's Resources. Glide then resolves the drawable itself, possibly with a different theme, which could change how the icon looks. It also cannot handle the per-call error id of the four-argument share loader without building a fresh options object anyway. A helper method keeps the exact calls as they are today, including the deprecated getDrawable(int) on Resources. Replacing that call is a separate concern, and doing it here would change behaviour this task is not asking about.

I also do not want to merge loadHandImageView, loadGroupImageView, loadFastWorkImageView and loadImageViewBook into loadImageView and delete them. Other code calls them by name; GroupAdapter, for one, calls loadGroupImageView. They may also be meant to diverge later, perhaps with a group-specific default image. Keeping them as thin delegations to loadUncached costs one line each and leaves room for that. Each still passes R.mipmap.ic_launcher_round as the error id, so their behaviour is identical to loadImageView, as their Javadoc already says.

The share URL gets its own private method, shareHeadImageUrl(customId, tag). The worked example about the host needing its own trailing separator moves onto it with the concatenation. The three-argument share loader now calls the four-argument one with R.mipmap.ic_launcher_round as the default id. That makes the Javadoc's claim, that the four-argument overload differs only in the error drawable, true by construction. The four-argument loader calls loadUncached with MyApplication.getAppContext(), the built URL and defaultImageId.

loadHeadImageView still gets its URL from ActivityUtils.getImageUrl and then calls loadUncached with the application context and the launcher id. Its comment about bypassing caches so an updated head image is fetched again stays accurate. loadImageViewWithCatch uses only the first helper with the launcher id and calls into directly. That gives the launcher placeholder and error image with Glide's default memory and disk caching, exactly as before.

Here is a concrete case. CardAdapter calls the three-argument share loader with a uid of 12 and a back_img of "3", which parses to 3. Today the request URL is HttpUtil.backgroundImageHost followed by "12_3.png". The placeholder and error image are the launcher drawable from the application context's resources, and both caches are skipped. Afterwards the three-argument overload passes R.mipmap.ic_launcher_round to the four-argument one, and shareHeadImageUrl(12, 3) returns the same host followed by "12_3.png". loadUncached then sets the same placeholder, the same error drawable, skipMemoryCache(true) and DiskCacheStrategy.NONE. The request is identical.

A second case: ChoosePersonInfoActivity calls the four-argument loader with R.mipmap.boss. Today the placeholder is the launcher icon and the error image is the boss drawable, with caching off. Afterwards defaultImageId goes into loadUncached as errorId, which launcherRequest resolves with getResources().getDrawable(errorId) on the application context. The same drawable lands in error(...), and the placeholder is still the launcher icon.

Order matters in a few spots. The chain inside launcherRequest keeps load, placeholder and error in the same order as before. loadUncached applies skipMemoryCache and diskCacheStrategy afterwards, as the existing chains do. Glide treats these as option settings rather than a sequence, so the order would not matter anyway, but keeping it makes the equivalence easy to check. Drawables are still resolved eagerly, on the caller's thread, at the moment the helper runs, just as the old inline chains did.

Methods that use caller-supplied placeholder ids, size overrides or other request options (loadImageViewSize, loadImageViewLoding, loadImageViewLodingSize, loadImageViewCache, loadImageViewDiskCache, loadImageViewThumbnail and loadImageViewCrop) do not share the launcher policy, so I leave them alone. The cache-clearing methods are unrelated to request building and stay as they are.

A test should pin down that the share URL for a given id and tag is backgroundImageHost followed by id, an underscore, the tag and ".png". It should also check that the three-argument and four-argument share loaders, given the launcher id as fallback, build the same request. Under Robolectric or an instrumented test, one can load into a view and check the request's options: a placeholder is present, the error drawable matches the given id, memory caching is skipped, and the disk strategy is NONE for every uncached public helper. The test should also confirm that loadImageViewWithCatch leaves the default caching in place.

@@ -9,28 +9,50 @@
 package com.tordanix.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tordanix.GlideApp;
+import com.tordanix.GlideRequest;
 import com.tordanix.R;
 import com.tordanix.app.MyApplication;
 import com.tordanix.http.HttpUtil;
 
 public class GlideUtils {
 
+    /**
+     * Starts a request whose placeholder is always the launcher icon and whose error image is the
+     * given drawable resource; caching and the target are left to the caller.
+     */
+    private static GlideRequest<Drawable> launcherRequest(Context mContext, String url, int errorId) {
+        return GlideApp.with(mContext)
+                .load(url)
+                .placeholder(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
+                .error(mContext.getResources().getDrawable(errorId));
+    }
+
+    private static void loadUncached(Context mContext, String url, int errorId, ImageView mImageView) {
+        // Skipping the memory cache and using DiskCacheStrategy.NONE makes each call fetch the URL
+        // again, so a changed image at the same URL shows up.
+        launcherRequest(mContext, url, errorId)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mImageView);
+    }
+
+    private static String shareHeadImageUrl(int customId, int tag) {
+        // Example: customId 12 and tag 3 give backgroundImageHost followed by "12_3.png"; nothing
+        // is inserted between host and name, so the host string must already end with the needed
+        // separator.
+        return HttpUtil.backgroundImageHost+customId+"_"+tag+".png";
+    }
+
     // 不使用内存缓存和磁盘缓存
     public static void loadImageView(Context mContext, String url, ImageView mImageView) {
-        // Skipping the memory cache and using DiskCacheStrategy.NONE makes each call fetch the URL
-        // again, so a changed image at the same URL shows up; the launcher icon serves as both
-        // placeholder and error image.
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .error(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mImageView);
+        // Every call fetches the URL again; the launcher icon serves as both placeholder and
+        // error image.
+        loadUncached(mContext, url, R.mipmap.ic_launcher_round, mImageView);
 
     }
 
@@ -38,10 +60,7 @@
     public static void loadImageViewWithCatch(Context mContext, String url, ImageView mImageView) {
         // Same placeholder and error image as loadImageView, but repeated loads of the same URL
         // can be served from Glide's memory and disk caches.
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .error(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
+        launcherRequest(mContext, url, R.mipmap.ic_launcher_round)
                 .into(mImageView);
 
     }
@@ -50,27 +69,12 @@
         // The URL comes from ActivityUtils.getImageUrl; caches are bypassed as in loadImageView,
         // so an updated head image behind the same URL is fetched again.
         String url = ActivityUtils.getImageUrl(customId);
-        GlideApp.with(MyApplication.getAppContext())
-                .load(url)
-                .placeholder(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .error(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mImageView);
+        loadUncached(MyApplication.getAppContext(), url, R.mipmap.ic_launcher_round, mImageView);
 
     }
     public static void loadShareHeadImageView(int customId,int tag, ImageView mImageView) {
-        // Example: customId 12 and tag 3 give backgroundImageHost followed by "12_3.png"; nothing
-        // is inserted between host and name, so the host string must already end with the needed
-        // separator.
-        String url = HttpUtil.backgroundImageHost+customId+"_"+tag+".png";
-        GlideApp.with(MyApplication.getAppContext())
-                .load(url)
-                .placeholder(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .error(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mImageView);
+        // The URL comes from shareHeadImageUrl; a failed load falls back to the launcher icon.
+        loadShareHeadImageView(customId, tag, R.mipmap.ic_launcher_round, mImageView);
 
     }
 
@@ -79,14 +83,7 @@
      * drawable resource instead of the launcher icon; the placeholder is still the launcher icon.
      */
     public static void loadShareHeadImageView(int customId,int tag,int defaultImageId, ImageView mImageView) {
-        String url = HttpUtil.backgroundImageHost+customId+"_"+tag+".png";
-        GlideApp.with(MyApplication.getAppContext())
-                .load(url)
-                .placeholder(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .error(MyApplication.getAppContext().getResources().getDrawable(defaultImageId))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mImageView);
+        loadUncached(MyApplication.getAppContext(), shareHeadImageUrl(customId, tag), defaultImageId, mImageView);
 
     }
 
@@ -184,12 +181,7 @@
      * caching.
      */
     public static void loadHandImageView(Context mContext, String url, ImageView mImageView) {
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .error(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
+        loadUncached(mContext, url, R.mipmap.ic_launcher_round, mImageView);
 
     }
 
@@ -197,12 +189,7 @@
      * Same uncached chain and launcher-icon placeholder and error image as loadImageView.
      */
     public static void loadGroupImageView(Context mContext, String url, ImageView mImageView) {
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .error(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
+        loadUncached(mContext, url, R.mipmap.ic_launcher_round, mImageView);
 
     }
 
@@ -210,12 +197,7 @@
      * Same uncached chain and launcher-icon placeholder and error image as loadImageView.
      */
     public static void loadFastWorkImageView(Context mContext, String url, ImageView mImageView) {
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .error(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
+        loadUncached(mContext, url, R.mipmap.ic_launcher_round, mImageView);
 
     }
 
@@ -223,12 +205,7 @@
      * Same uncached chain and launcher-icon placeholder and error image as loadImageView.
      */
     public static void loadImageViewBook(Context mContext, String url, ImageView mImageView) {
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .error(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
+        loadUncached(mContext, url, R.mipmap.ic_launcher_round, mImageView);
 
     }
 }
